Each product row in the customer plan list throws away its nested accessory list on every bind. A new accessory adapter and a new layout manager are created each time, so scrolling keeps rebuilding accessory rows. A product whose accessories_list is null crashes the whole list with a NullPointerException. The product divider is also decided from the holder's layout position instead of the position being bound. The accessory list should be set up once per row and only given new data when the row is bound. A product with no accessory list should show as having none.

Today onBindViewHolder does all of the nested list's setup itself. On every call it gives holder.rvPart a new LinearLayoutManager and turns off nested scrolling. It then builds a new anonymous BaseViewAdapter over R.layout.item_quotation_attr, attaches it with setAdapter and hands it the product's accessories with setNewData. None of this depends on the product except the final setNewData. The layout manager, the nested-scrolling flag and the adapter's row-rendering logic are the same for every product.

That is wasteful in a list that is meant to scroll. A new layout manager and a new, incompatible adapter on a RecyclerView make it drop the views it already holds. It probably also clears its recycled pool, so each accessory row of a rebound product is likely inflated again. A product with three accessories that scrolls out and back costs three fresh item views, on top of the two new framework objects.

The anonymous class also carries two overrides, onCreateViewHolder and onViewDetachedFromWindow, that only call super. They make the bind method longer without changing anything. Its comment already says they only call super.

The second weakness is the null case. The comment above the ll_attr line says plainly that accessories_list must not be null or size() throws. Nothing enforces that. Both adapters that use this class pass the product list straight from a space bean, so a product arriving from the server without an accessories array probably reaches this line as null. The whole list then fails on one row.

The third is the product divider. The bind reads holder.getLayoutPosition() and compares it with dataList.size() - 1. Inside onBindViewHolder the position argument is the exact index being bound. getLayoutPosition reports the holder's position in the last computed layout, and during pre-layout of animated changes that can lag behind. The position argument is the value that matches the item just fetched with dataList.get(position), so the divider should follow it.

I move the accessory rendering into a named inner class, AccessoryAdapter, that extends BaseViewAdapter<QuotationSpaceAccessoriesItemBean>. Its constructor passes R.layout.item_quotation_attr to super, as the anonymous class does now. Its convert body is the same one that runs today: the rounded Glide preview, model number plus category, "sku：" plus the material code, the attribute line hidden when empty, the price formatted to two decimals, the divider shown on every accessory but the last, and "x" plus the count. I drop the two no-op overrides. The class stays non-static so it can keep using CusPlanProductAdapter.this.decimalFormat.

Each Holder owns one AccessoryAdapter in a new public field, accessoryAdapter. The Holder constructor already looks up rvPart once per inflated row. After its view lookups it now sets the LinearLayoutManager built from the outer context, disables nested scrolling and attaches the adapter. Holder is an inner class, so both context and new AccessoryAdapter() resolve against the enclosing adapter. The bind then just calls holder.accessoryAdapter.setNewData with the current product's list. Recycled holders keep their nested views and only rebind them to the new accessories. I update the class header comment, which currently says every bind builds a new accessory adapter, and the Holder doc comment, so both describe the new arrangement.

I considered keeping the anonymous class and caching it in a map keyed by product. That ties adapter lifetime to data rather than to views and keeps objects alive for rows that are off screen. Another option is calling swapAdapter instead of setAdapter, but it still creates an adapter per bind and still leaves the layout manager being replaced. One adapter per holder matches how RecyclerView reuses holders, and it keeps the bind method down to the product-specific work.

For the null case I read getAccessories_list() once into a local. If it is null I substitute a new empty ArrayList, which needs a java.util.ArrayList import. ll_attr is hidden when that list isEmpty(), and the same list is handed to setNewData. A missing list then behaves exactly like an empty one: no accessory section, and an adapter holding no rows. I substitute in the bind rather than write back into the bean, so the data passed in is not mutated. Passing null to setNewData might also be tolerated by the adapter, but the visibility check needs a real list anyway, and one local serves both.

Some things stay as they are. The expand state is still read from item.isChecked() on every bind. The toggle listener is still replaced on every bind and still captures that bind's item and holder, so a reused holder flips only its current product. The listener only touches llShowHide and rvPart, which are unaffected. The nested list is filled even while collapsed, as before, so expanding shows the rows at once. Inside convert the accessory divider still uses helper.getLayoutPosition() against getData().size() - 1. That code runs while the nested list lays out its own rows, and I leave it as it is.

An example: a product with three accessories, expanded. Today each bind produces a new layout manager, a new adapter, and probably three newly inflated accessory rows showing the prices "3.00", "12.50" and "0.00" for accessory prices 3, 12.5 and 0. Afterwards the first bind of that holder inflates three rows once. Later binds of the same holder reuse them and only rerun convert. The texts are identical, and positions 0 and 1 show the accessory divider while position 2 hides it.

A second example: a product with accessories_list null. Today the ll_attr line calls size() on null and the bind throws. Afterwards accessories becomes an empty list, ll_attr is GONE, the nested adapter holds no data, and the price, sku and "x" count still render. For the product divider with four products, the bound positions 0, 1 and 2 show vPartLine and position 3 hides it, now decided from the position argument.

Neither caller needs to change. Both construct the adapter with (context, list) as before, and the constructor, getItemCount and every visible text are the same. The new Holder field and the inner class are additions only.

A test should bind a product whose accessories list is null and check that ll_attr is GONE and that nothing throws. It should bind two different products into the same holder and check that rvPart keeps the same adapter instance while its data switches to the second product's accessories. With four products it should check that only position 3 hides vPartLine. A small accessory list should confirm that prices still come out with two decimals and that only the last accessory hides its divider.

@@ -3,8 +3,9 @@
  * number joined to the category, the sku, the attributes, the price and the quantity, plus a
  * collapsible nested list of accessories. The expand state lives in each product bean's checked
  * flag, so every bind reads it back and recycled holders show the correct state. Tapping the
- * toggle row flips that flag and updates only that holder. Every bind builds a new accessory
- * adapter over the product's accessories_list.
+ * toggle row flips that flag and updates only that holder. Each holder owns one accessory adapter,
+ * set up when the row is inflated; every bind only hands it the product's accessories_list, and a
+ * missing list is shown as an empty one.
  */
 package com.dranonix.quotation.adapter;
 
@@ -31,6 +32,7 @@
 import com.dranonix.quotation.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -63,16 +65,18 @@
 		holder.tv_desc.setText(item.getAttr_name());
 		holder.tv_price.setText(decimalFormat.format(NumberUtils.str2Double(item.getPrice())));
 
-		// The accessory section is hidden when accessories_list is empty. The list must not be
-		// null, or size() throws.
-		holder.ll_attr.setVisibility(item.getAccessories_list().size() == 0 ? View.GONE : View.VISIBLE);
+		// A missing accessories_list is treated like an empty one, so the row still binds and the
+		// accessory section is hidden.
+		List<QuotationSpaceAccessoriesItemBean> accessories = item.getAccessories_list();
+		if (accessories == null) {
+			accessories = new ArrayList<>();
+		}
+		holder.ll_attr.setVisibility(accessories.isEmpty() ? View.GONE : View.VISIBLE);
 		holder.llShowHide.setSelected(item.isChecked());
 		// Visibility follows the bean's flag rather than the holder, so a reused holder shows the
 		// state of its new item.
 		holder.rvPart.setVisibility((item.isChecked() ? View.VISIBLE : View.GONE));
 		holder.tvNumber.setText("x" + item.getNum());
-		holder.rvPart.setLayoutManager(new LinearLayoutManager(context));
-		holder.rvPart.setNestedScrollingEnabled(false);
 		// The listener captures this bind's item and holder. Each rebind replaces it, so a reused
 		// holder toggles only its current item.
 		holder.llShowHide.setOnClickListener(new View.OnClickListener() {
@@ -83,55 +87,13 @@
 				holder.rvPart.setVisibility((item.isChecked() ? View.VISIBLE : View.GONE));
 			}
 		});
-		// This anonymous adapter is recreated on every bind. Its onCreateViewHolder and
-		// onViewDetachedFromWindow overrides only call super.
-		BaseViewAdapter<QuotationSpaceAccessoriesItemBean> proAdapter = new BaseViewAdapter<QuotationSpaceAccessoriesItemBean>(R.layout.item_quotation_attr) {
-
-			@Override
-			public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return super.onCreateViewHolder(parent, viewType);
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(BaseViewHolder holder) {
-				super.onViewDetachedFromWindow(holder);
-
-			}
-
-			@Override
-			protected void convert(BaseViewHolder helper, QuotationSpaceAccessoriesItemBean item) {
-				ImageView iv_cover = helper.getView(R.id.ivPart);
-				GlideApp.with(mContext).
-						load(ImgURLUtil.createImgURL(item.getPreview(), ImgURLUtil.IMG_T))
-						.applyImgSmall()
-						.transform(new RoundedCornersTransformation(DisplayUtil.dp2px(4), 0))
-						.into(iv_cover);
-				helper.setText(R.id.tvPartName, item.getModel_number()+item.getCategory());
-				helper.setText(R.id.tvPartModel, "sku：" + item.getMaterial_code());
-				helper.setText(R.id.tvPartContent, item.getAttr_name());
-				// BaseViewHolder.setGone shows the attribute line when the text is non-empty and
-				// hides it when the text is empty.
-				helper.setGone(R.id.tvPartContent, !TextUtils.isEmpty(item.getAttr_name()));
-				// Appending "" passes the text form of getPrice() to str2Double. The result is
-				// then shown with two decimals, so 3 becomes "3.00".
-				helper.setText(R.id.tvPartPrice, CusPlanProductAdapter.this.decimalFormat.format(NumberUtils.str2Double(item.getPrice() + "")));
-				int pos = helper.getLayoutPosition();
-				// Every accessory except the last shows the divider. With three accessories,
-				// positions 0 and 1 show it and position 2 hides it.
-				helper.setGone(R.id.vPartLine, pos != getData().size() - 1);
-				TextView tv_num=helper.getView(R.id.tv_num);
-				tv_num.setText("x"+item.getNum());
-			}
-		};
-		holder.rvPart.setAdapter(proAdapter);
-		// The product's accessories list is handed to the nested adapter after that adapter is
-		// attached to rvPart.
-		proAdapter.setNewData(item.getAccessories_list());
-		// The holder's current position is compared with dataList's last index. With 4 products,
-		// only position 3 hides the divider.
-		int pos = holder.getLayoutPosition();
+		// The holder keeps its accessory adapter and layout manager; only the list changes, so a
+		// recycled row reuses its nested accessory views.
+		holder.accessoryAdapter.setNewData(accessories);
+		// The bound position is compared with dataList's last index. With 4 products, only
+		// position 3 hides the divider.
 		// hide the divider on the last item
-		holder.vPartLine.setVisibility(pos == (dataList.size() - 1) ? View.GONE : View.VISIBLE);
+		holder.vPartLine.setVisibility(position == (dataList.size() - 1) ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -149,7 +111,8 @@
 
 	/**
 	 * Looks up the row's child views once per inflated row, so binding does not search for them
-	 * again.
+	 * again. The nested accessory list gets its layout manager and adapter here as well, so
+	 * binding only swaps its data.
 	 */
 	class Holder extends RecyclerView.ViewHolder {
 
@@ -160,6 +123,7 @@
 		public LinearLayout ll_attr;
 		public TextView tvNumber;
 		public View vPartLine;
+		public AccessoryAdapter accessoryAdapter;
 
 		public Holder(View itemView) {
 			super(itemView);
@@ -173,8 +137,50 @@
 			rvPart = itemView.findViewById(R.id.rv_attr);
 			llShowHide = itemView.findViewById(R.id.ll_show_hide);
 			vPartLine = itemView.findViewById(R.id.vPartLine);
+			// The nested accessory list is configured once per inflated row; binding only hands it
+			// the current product's accessories.
+			rvPart.setLayoutManager(new LinearLayoutManager(context));
+			rvPart.setNestedScrollingEnabled(false);
+			accessoryAdapter = new AccessoryAdapter();
+			rvPart.setAdapter(accessoryAdapter);
 
 		}
 	}
 
+	/**
+	 * Lists the accessories of one product. Each Holder owns one instance and hands it the
+	 * current product's accessories on every bind.
+	 */
+	class AccessoryAdapter extends BaseViewAdapter<QuotationSpaceAccessoriesItemBean> {
+
+		AccessoryAdapter() {
+			super(R.layout.item_quotation_attr);
+		}
+
+		@Override
+		protected void convert(BaseViewHolder helper, QuotationSpaceAccessoriesItemBean item) {
+			ImageView iv_cover = helper.getView(R.id.ivPart);
+			GlideApp.with(mContext).
+					load(ImgURLUtil.createImgURL(item.getPreview(), ImgURLUtil.IMG_T))
+					.applyImgSmall()
+					.transform(new RoundedCornersTransformation(DisplayUtil.dp2px(4), 0))
+					.into(iv_cover);
+			helper.setText(R.id.tvPartName, item.getModel_number()+item.getCategory());
+			helper.setText(R.id.tvPartModel, "sku：" + item.getMaterial_code());
+			helper.setText(R.id.tvPartContent, item.getAttr_name());
+			// BaseViewHolder.setGone shows the attribute line when the text is non-empty and
+			// hides it when the text is empty.
+			helper.setGone(R.id.tvPartContent, !TextUtils.isEmpty(item.getAttr_name()));
+			// Appending "" passes the text form of getPrice() to str2Double. The result is
+			// then shown with two decimals, so 3 becomes "3.00".
+			helper.setText(R.id.tvPartPrice, CusPlanProductAdapter.this.decimalFormat.format(NumberUtils.str2Double(item.getPrice() + "")));
+			int pos = helper.getLayoutPosition();
+			// Every accessory except the last shows the divider. With three accessories,
+			// positions 0 and 1 show it and position 2 hides it.
+			helper.setGone(R.id.vPartLine, pos != getData().size() - 1);
+			TextView tv_num=helper.getView(R.id.tv_num);
+			tv_num.setText("x"+item.getNum());
+		}
+	}
+
 }
